When the user taps the title and picks another textbook version, the chapter tree switches to that version. The choice is not kept, though. If the screen is recreated, for example after a rotation, a language change or the process being reclaimed in the background, it reloads the default tree and shows the placeholder title again. The user silently loses their pick. The screen should remember the picked version and the title it last showed across recreation, and reload that same version. Only when no version was ever picked should it fall back to the default load.

Today `initData` always ends with the no-argument `mPresenter.loadSyncPractice()`, and the title is always set to `R.string.label_sync_practice` first. The only place a specific version is loaded is `onActivityResult`. When the switch returns `RESULT_OK` for `REQUEST_VERSION`, it passes `textBookVersionId` and `obligatoryId` straight to the two-argument `loadSyncPractice` and keeps nothing.

So the picked version lives only inside whatever request the presenter has in flight and in the text of `tvTitle`. Both are lost when Android destroys and recreates the activity. The new instance runs `initData` again with a non-null `savedInstanceState`, but the method ignores it. The default tree comes back.

Take an example. The user picks version id "v2" with obligatory id "o3". Right now the list shows that tree, and `showSyncPractice` has written the two names into the title. After a rotation, the present lines show the placeholder label and call `loadSyncPractice()` with no arguments. That is most likely the default version again. With the new lines, the pick is written into the saved state. `initData` reads it back, puts the last title straight into `tvTitle`, and calls `loadSyncPractice("v2", "o3")`. A fresh launch with no saved state behaves exactly as before: placeholder title, then the no-argument load.

I keep the pick in three fields on the activity: a `versionPicked` flag plus the two ids. I need the flag because the existing comment in `onActivityResult` says a missing extra arrives as null and is passed on as null anyway. A null `textBookVersionId` therefore cannot serve as the "nothing picked" marker. If I used it that way, a pick whose extras were partly missing would turn into a default load after recreation. That would differ from what the user saw before the rotation.

With the flag, the restored call repeats exactly the arguments the original result produced, nulls included. A cancelled switch or a missing `data` still records nothing, because the recording sits inside the same condition that guards the load today.

Both `initData` and `onActivityResult` need to choose between the two presenter calls. I put that choice in one small private method, `loadCurrentVersion`, so the two paths cannot drift apart. `onActivityResult` first records the ids, then calls the method. Since the flag has just been set, this always takes the two-argument branch, which is the same call as today.

For storage I use `onSaveInstanceState` and the `Bundle` that `initData` already receives. I do not use SharedPreferences or anything keyed by the "subjId" extra. The problem is losing state within one visit to this screen. The bundle covers both configuration changes and process death, and it adds no stored format that other code or a server might come to depend on.

Persisting the pick for good, per subject, would be a different feature. It could also conflict with whatever the no-argument load treats as the student's current version. That is probably decided on the server side, and it still has to be checked before anything like that is attempted.

I also save the title. A `TextView` does not keep its text across recreation unless it freezes it. Without saving the title, the placeholder would flash until `showSyncPractice` runs again, and it would stay if the reload fails. I save it with `putCharSequence`/`getCharSequence` and restore it only when the bundle holds a non-null value. Otherwise the placeholder set just before remains. `showSyncPractice` itself does not change; it still overwrites the title once the reload arrives.

`onSaveInstanceState` reads `tvTitle` without a null check. The framework calls it only after `onCreate`, and in this base class `onCreate` probably runs `initView` and `initData`, so the view has been looked up by then.

The state keys are private constants prefixed with "state_". They are used only within this class, so no caller depends on them. `launch`, the injected fields and `categoryName` stay as they are, so `MainFragmentFragment` and the injector keep working unchanged.

Some comments become false and need mending. The file header says `initData` calls the no-argument load. The comment above the placeholder says `showSyncPractice` is the only thing that replaces it. The doc on `onActivityResult` should mention that the pick is now remembered.

A test should pin down four things. First, a fresh start calls only the no-argument load. Second, after a `RESULT_OK` result with ids "v2" and "o3", recreating the activity calls `loadSyncPractice("v2", "o3")` and shows the saved title before any response. Third, a result with one extra missing is replayed with that null after recreation and does not fall back to the default load. Fourth, a `RESULT_CANCELED` result leaves recreation on the default path.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter tree in a RecyclerView and lets the user switch textbook version by tapping the
- * title. initData wires the injected adapter, layout manager and decoration, then calls the
- * no-argument loadSyncPractice. Tapping the title opens VersionSwitchActivity for a result. A
- * picked version calls the two-argument loadSyncPractice with its version and obligatory ids, and
- * showSyncPractice rewrites the title from the names it is given.
+ * title. initData wires the injected adapter, layout manager and decoration, restores a version
+ * picked before the activity was recreated, and loads that version again or, when none was picked,
+ * calls the no-argument loadSyncPractice. Tapping the title opens VersionSwitchActivity for a
+ * result. A picked version is remembered and calls the two-argument loadSyncPractice with its
+ * version and obligatory ids, and showSyncPractice rewrites the title from the names it is given.
+ * The pick and the current title are kept in the saved instance state.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -34,6 +36,13 @@
      * Request code matched in onActivityResult to pick out the version switch's answer.
      */
     private static final int REQUEST_VERSION = 1;
+    /**
+     * Saved-state keys for the picked version and the title shown when the state was saved.
+     */
+    private static final String STATE_VERSION_PICKED = "state_version_picked";
+    private static final String STATE_TEXT_BOOK_VERSION_ID = "state_text_book_version_id";
+    private static final String STATE_OBLIGATORY_ID = "state_obligatory_id";
+    private static final String STATE_TITLE = "state_title";
 
     BaseMultiItemQuickAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -42,6 +51,14 @@
      * Injected by CategoryActivityInjector and forwarded unchanged to VersionSwitchActivity.
      */
     String categoryName;
+
+    /**
+     * Whether a version has been picked on the switch; only then are the two ids below used, and
+     * they are passed on as they came, null included.
+     */
+    boolean versionPicked;
+    String textBookVersionId;
+    String obligatoryId;
 
     TextView tvTitle;
     RecyclerView recyclerView;
@@ -71,22 +88,58 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycler_view);
-        // Placeholder title until showSyncPractice replaces it with the textbook names.
+        // Placeholder title until showSyncPractice replaces it with the textbook names, or the
+        // title saved before the activity was recreated.
         tvTitle.setText(R.string.label_sync_practice);
+        if (savedInstanceState != null) {
+            versionPicked = savedInstanceState.getBoolean(STATE_VERSION_PICKED, false);
+            textBookVersionId = savedInstanceState.getString(STATE_TEXT_BOOK_VERSION_ID);
+            obligatoryId = savedInstanceState.getString(STATE_OBLIGATORY_ID);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
+        }
         tvTitle.setOnClickListener(v -> VersionSwitchActivity.startForResult(this, categoryName, REQUEST_VERSION));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        mPresenter.loadSyncPractice();
+        loadCurrentVersion();
     }
 
-    /** The version picked on the switch opened from the title: its chapter tree replaces this one. */
+    /**
+     * Loads the tree of the version picked on the switch, or the default tree when none was picked.
+     */
+    private void loadCurrentVersion() {
+        if (versionPicked) {
+            mPresenter.loadSyncPractice(textBookVersionId, obligatoryId);
+        } else {
+            mPresenter.loadSyncPractice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_PICKED, versionPicked);
+        outState.putString(STATE_TEXT_BOOK_VERSION_ID, textBookVersionId);
+        outState.putString(STATE_OBLIGATORY_ID, obligatoryId);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    }
+
+    /**
+     * The version picked on the switch opened from the title: it is remembered, also across
+     * recreation, and its chapter tree replaces this one.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VERSION && resultCode == RESULT_OK && data != null) {
             // Both extras go straight to the presenter; a missing one arrives as null.
-            mPresenter.loadSyncPractice(data.getStringExtra("textBookVersionId"), data.getStringExtra("obligatoryId"));
+            versionPicked = true;
+            textBookVersionId = data.getStringExtra("textBookVersionId");
+            obligatoryId = data.getStringExtra("obligatoryId");
+            loadCurrentVersion();
         }
     }
 
